A programme can report how long it lasts and how much of it is left, but not how much of it has already been shown. A screen that sizes a seek bar from the duration has to work out the position itself, and the obvious subtraction goes negative before the programme starts. Let callers ask for the elapsed time at a moment they choose, both in milliseconds and as hours, minutes and seconds. It should never be below zero or above the duration, and should be zero when a date is missing. Existing durations and remaining times must not change.

The timing members cover two of the three quantities a player screen wants. There is a duration, in milliseconds and as an hours, minutes and seconds triple, and there is a remaining time in the same triple form. Nothing gives the third, the time since the start. I know the now-on-TV screen sets its seek bar's maximum from getDuration and formats getRemainingTimeHMS for a running programme, so a matching position in the same unit as the maximum is a natural thing for it to need.

A caller can try to derive it today, but each route is awkward. Take a programme from 10:00 to 12:00 with the clock at 11:15:20. The duration triple is (2, 0, 0) and the remaining triple is (0, 44, 40), and subtracting them part by part gives (2, -44, -40), which has to be carried by hand. Subtracting milliseconds avoids the carrying but not the range problem: an hour before the start, the end is three hours away, so two hours minus three gives minus one hour.

So I want the programme to answer directly. getElapsedTimeMs takes a reference time, measures it from startDate and keeps the result between 0 and the duration. For the programme above at 11:15:20 it gives 4,520,000, and getElapsedTimeHMS gives (1, 15, 20). At 09:00 both forms give zero, and at 13:00 they give 7,200,000 and (2, 0, 0), so a seek bar whose maximum is the duration can take the value as it stands.

I pass the moment in instead of reading the system clock inside. The caller can then use one timestamp for the state and the elapsed time it draws in a pass, and a test can fix the time without faking a clock. It also keeps the new value away from the stored remaining time. The opening comment says remainingTimeMin and progress reuse whatever was last stored there, so an elapsed time built on it could be stale, or could refresh it as a side effect that those two would notice. I add a sentence to that comment so the difference is clear to whoever reads it next.

The bounds need some care when the guide data is wrong. If endDate lies before startDate, the duration is negative, and coerceIn with 0 and that duration would throw because its minimum exceeds its maximum. Applying the upper bound first and the lower bound last avoids this: an end one hour before the start caps the value at -3,600,000 or lower, and the final step lifts it to 0. If either date is missing there is no range to measure against, so the answer is 0, in line with getDurationHMS, which starts from 0 and only computes a difference when both dates exist.

The hours, minutes and seconds split is already written out twice, once in getDurationHMS and once in getRemainingTimeHMS, with identical arithmetic on different variables. A third copy would be one too many, so I move it into a private toHMS and let all three use it. The formulas stay as they are, so 5,430,000 milliseconds still splits into (1, 30, 30), and a negative duration still gives negative parts, since I put no clamp in the shared function.

In getRemainingTimeHMS the debug line prints the minutes value after its "sec:" label. It is a slip in a log text with no bearing on elapsed time, so I leave it alone. The returned triple uses the right seconds value. The forced refresh at the top of that function stays too, because its effect on the stored value is something other members depend on.

Tests should pin the elapsed value before the start, exactly at the start, midway, exactly at the end and after it, plus the cases with each date missing and with the end before the start. One check should call the new functions and confirm that cachedRemainingTimeMs still holds -1 on a fresh programme. A few durations, including one with leftover minutes and seconds and one negative, should confirm that getDurationHMS returns what it does now.

@@ -5,7 +5,8 @@
  * same order. The timing members build on startDate and endDate to give local clock strings, a
  * past/running/future state, durations and a progress percentage. Remaining time is cached in
  * cachedRemainingTimeMs: getRemainingTimeHMS refreshes it, while remainingTimeMin and progress
- * reuse whatever value was last stored.
+ * reuse whatever value was last stored. Elapsed time is worked out for the moment the caller
+ * passes in and neither reads nor updates that cache.
  */
 package com.belridex.companion.data.model.ott
 
@@ -281,10 +282,7 @@
         if (endDate != null && startDate != null)
             durationMsL = endDate.time - startDate.time
 
-        val h = TimeUnit.MILLISECONDS.toHours(durationMsL)
-        val m = TimeUnit.MILLISECONDS.toMinutes(durationMsL) - TimeUnit.HOURS.toMinutes(h)
-        val sec = TimeUnit.MILLISECONDS.toSeconds(durationMsL) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMsL))
-        return Triple(h, m, sec)
+        return toHMS(durationMsL)
     }
 
     /**
@@ -301,6 +299,38 @@
     }
 
     /**
+     * The elapsed time is how far referenceTime lies past the start, in milliseconds, kept between
+     * 0 and the duration. Take start 10:00, end 11:00: a reference of 09:00 gives 0, 10:15 gives
+     * 900,000 and 12:00 gives 3,600,000. It is 0 when either date is missing or when the end is
+     * not after the start.
+     */
+    fun getElapsedTimeMs(referenceTime: Long): Long {
+        if (endDate == null || startDate == null) return 0L
+
+        // The lower bound is applied last, so an end before the start gives 0.
+        val durationMs = endDate.time - startDate.time
+        return (referenceTime - startDate.time).coerceAtMost(durationMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * The same value as getElapsedTimeMs, split into hours, minutes and seconds.
+     */
+    fun getElapsedTimeHMS(referenceTime: Long): Triple<Long, Long, Long> {
+        return toHMS(getElapsedTimeMs(referenceTime))
+    }
+
+    /**
+     * Splits milliseconds into whole hours, the minutes within the hour and the seconds within the
+     * minute. Negative input gives negative parts.
+     */
+    private fun toHMS(timeMs: Long): Triple<Long, Long, Long> {
+        val h = TimeUnit.MILLISECONDS.toHours(timeMs)
+        val m = TimeUnit.MILLISECONDS.toMinutes(timeMs) - TimeUnit.HOURS.toMinutes(h)
+        val sec = TimeUnit.MILLISECONDS.toSeconds(timeMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMs))
+        return Triple(h, m, sec)
+    }
+
+    /**
      * The value is recomputed when forced or when the cache is negative. An ended programme stores
      * a negative value and returns 0, so it is recomputed on every call. A missing endDate caches
      * 0, which is reused until a forced refresh.
@@ -325,9 +355,7 @@
      */
     override fun getRemainingTimeHMS(): Triple<Long, Long, Long> {
         val remainingTimeMs = getRemainingTimeMs(true)
-            val h = TimeUnit.MILLISECONDS.toHours(remainingTimeMs)
-            val m = TimeUnit.MILLISECONDS.toMinutes(remainingTimeMs) - TimeUnit.HOURS.toMinutes(h)
-            val sec = TimeUnit.MILLISECONDS.toSeconds(remainingTimeMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTimeMs))
+            val (h, m, sec) = toHMS(remainingTimeMs)
 
             Timber.d("getRemainingTimeHMS :: h: $h  m: $m  sec: $m")
         return Triple(h, m, sec)
